Wiring a parsed value into a VAST model builder means handing over an untyped object and a bare number from 9 upwards, or anything unmatched for the wrapper. A mismatched pair compiles, is accepted, and only fails with a cast error when a value arrives. Callers should be able to ask by name for a consumer for each of the seven VAST builder properties, with the compiler checking that the builder is the right kind. Building a consumer from an object and a number must keep working exactly as today, including unmatched numbers reaching the wrapper branch.

The switch in accept picks a branch from the integer action and casts the captured obj to whatever that branch expects. For seven branches the expectation is a VAST model builder: 9 is a Companion.Builder, 10 a Creative.Builder, 11 an Icon.Builder, 13 a Linear.Builder, 14 a MediaFile.Builder, 15 a VastBeacon.Builder, and the default branch wants a Wrapper.Builder. Nothing ties the number to the builder type except the reader's memory of this switch.

The consequence is a late and poorly placed failure. Suppose someone writes new BuilderSetterConsumer(creativeBuilder, 11), meaning to set the ad id. That compiles, and construction succeeds, because the object is simply stored. Only when accept("abc") runs does case 11 cast the Creative.Builder to Icon.Builder and throw a ClassCastException. By then the stack points at the delivery of the value, not at the line that chose the wrong number.

The wrapper is worse in one respect. Its branch has no number of its own; it is simply where everything unmatched lands. A caller who wants setAdVerifications has to know that some number outside 0 to 15 is needed, and a typing slip such as 51 for 15 ends in the same place, with a cast to Wrapper.Builder that says little about the mistake.

I want the pairing of builder and action to be made once, next to the switch, where it can be compared with the branch that relies on it. A small static creation method per VAST property does that: each takes the concrete builder type and supplies the matching code itself. With creativeAdId(creativeBuilder) the action is 10, and accept("abc") calls setAdId("abc") on that builder. The mistaken iconDuration(creativeBuilder) no longer gets as far as running, since a Creative.Builder is not an Icon.Builder and the compiler refuses the argument.

The codes also need names if the methods and the case labels are to agree visibly. I give the seven values private constants and use them in both spots, so COMPANION_ASSET_HEIGHT is 9 in the method that creates the consumer and 9 in the label that handles it. They are compile-time int constants, so they are legal as case labels, and the compiler still rejects duplicates among the labels. I keep them private because the methods are the intended way in; exposing the numbers under names would only invite the same unchecked pairing again.

For the wrapper I choose 16, the first number past the ones handled above it. Today new BuilderSetterConsumer(wrapperBuilder, 16) falls to the default branch and sets the ad verifications; with a label for 16 placed directly on that same block it does exactly the same. The default label stays beside it, so 99 with a Wrapper.Builder also behaves as it does now. It is tempting to make unknown numbers throw instead, but callers may be passing some other number for the wrapper, and I have no grounds for breaking them.

Checking obj against the action inside the constructor is another way to go. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch kept in step with the first, and it would change when an exception appears for existing callers. Splitting each setter into its own consumer class would give strong types too, yet it would scatter seven tiny classes and leave the numbered branches here in place for whoever still uses them.

I limit this to the VAST builder setters on purpose. They form a coherent group: one builder, one property, one value, which makes a name like mediaFileBitrate say everything a caller needs. The other actions hand their two objects to unrelated helpers, and names for those belong to a separate decision. Case 12, which sits among the setters, is probably best left with them, because it passes an ArrayList and an Exception to a parser helper and sets no builder property.

The existing construction by number has to survive untouched. Code elsewhere in the program does new BuilderSetterConsumer(resizeManager, 5) and passes the result to Objects.onNotNull, and 5 is not among the codes I name, so that call compiles and selects the same branch as before. The same holds for anyone already passing 9 or 14 directly: the label is spelled differently but its value is equal. I note next to the constants that the values must not move, since a tidy-minded renumbering would silently break such callers.

The creation methods return BuilderSetterConsumer itself and not a parameterised consumer type. The class implements Consumer without a type argument, and accept takes a plain Object, so promising a typed result would rest on an unchecked conversion. That means the value side stays a runtime matter: linearSkipOffset(builder) followed by accept(5) still throws a ClassCastException, because the branch casts to String. I state the expected value type in each method's comment, so the remaining half of the contract is at least written where the caller looks.

The value types are not uniform, and that is the part most easily got wrong from memory. The asset height is a Float, the bitrate an Integer, the ad verifications a List, and the ad id, icon duration, skip offset and beacon URI are all String. The duration and the skip offset in particular read as if they might be numbers, so spelling out String in the comments earns its place. The casts in the branches themselves do not change.

I do not add any handling for a null builder. Today a null captured object passes the cast and fails when the setter is called on it, and the new methods lead to the same result because they only forward the argument. Introducing a check there would make the named path behave differently from the numbered one, which is not what this is about. A null value is likewise handed on to the setter as it is now.

Two comments need attention. The one at the top of the file should mention that the VAST setters can be obtained through typed methods, otherwise a reader will keep copying numbers out of the switch. The one above the default branch says it is reached by every action not matched above; since it now also carries a code of its own, I word it as also reached by those. The remark that action selects one of seventeen branches stays true, since 16 shares the wrapper block and adds no new branch.

Tests should pin the pairing, one case per method: create the consumer from a fresh builder, call accept with a value of the documented type, and check that the built model, or a mocked builder, received it. Comparing the public action field with 9, 10, 11, 13, 14, 15 and 16 guards against a renumbering. One more test should construct with a Wrapper.Builder and both 16 and 99 and confirm that each reaches setAdVerifications, which fixes the behaviour for unmatched numbers that I am deliberately preserving.

@@ -4,6 +4,10 @@
  * one property on a VAST model builder. Action 0 chains to LoadUrlConsumer, so the browser
  * redirect runs only once a non-null view is present. Anything outside 0 to 15 reaches the default
  * branch, which sets ad verifications on a Wrapper builder.
+ *
+ * The seven branches that set a property on a VAST model builder also have static creation methods.
+ * Each takes the builder type its branch casts to, so the compiler checks that the captured object
+ * and the action belong together. Prefer them to passing the number by hand.
  */
 package app.dispatch7;
 
@@ -40,6 +44,17 @@
 
 public final class BuilderSetterConsumer implements Consumer {
 
+    // Action codes of the branches that set a property on a VAST model builder. The same numbers
+    // can be passed to the constructor directly, so the values must not change.
+    private static final int COMPANION_ASSET_HEIGHT = 9;
+    private static final int CREATIVE_AD_ID = 10;
+    private static final int ICON_DURATION = 11;
+    private static final int LINEAR_SKIP_OFFSET = 13;
+    private static final int MEDIA_FILE_BITRATE = 14;
+    private static final int VAST_BEACON_URI = 15;
+    // Shares its branch with every action that has no case of its own.
+    private static final int WRAPPER_AD_VERIFICATIONS = 16;
+
     /**
      * Selects one of seventeen branches and stays fixed for the life of the instance.
      */
@@ -53,6 +68,62 @@
     public BuilderSetterConsumer(Object obj, int action) {
         this.action = action;
         this.obj = obj;
+    }
+
+    /**
+     * Creates a consumer that sets the asset height on the given companion builder.
+     * The value passed to accept must be a Float.
+     */
+    public static BuilderSetterConsumer companionAssetHeight(Companion.Builder builder) {
+        return new BuilderSetterConsumer(builder, COMPANION_ASSET_HEIGHT);
+    }
+
+    /**
+     * Creates a consumer that sets the ad id on the given creative builder.
+     * The value passed to accept must be a String.
+     */
+    public static BuilderSetterConsumer creativeAdId(Creative.Builder builder) {
+        return new BuilderSetterConsumer(builder, CREATIVE_AD_ID);
+    }
+
+    /**
+     * Creates a consumer that sets the duration on the given icon builder.
+     * The value passed to accept must be a String, not a number.
+     */
+    public static BuilderSetterConsumer iconDuration(Icon.Builder builder) {
+        return new BuilderSetterConsumer(builder, ICON_DURATION);
+    }
+
+    /**
+     * Creates a consumer that sets the skip offset on the given linear builder.
+     * The value passed to accept must be a String, not a number.
+     */
+    public static BuilderSetterConsumer linearSkipOffset(Linear.Builder builder) {
+        return new BuilderSetterConsumer(builder, LINEAR_SKIP_OFFSET);
+    }
+
+    /**
+     * Creates a consumer that sets the bitrate on the given media file builder.
+     * The value passed to accept must be an Integer.
+     */
+    public static BuilderSetterConsumer mediaFileBitrate(MediaFile.Builder builder) {
+        return new BuilderSetterConsumer(builder, MEDIA_FILE_BITRATE);
+    }
+
+    /**
+     * Creates a consumer that sets the URI on the given beacon builder.
+     * The value passed to accept must be a String.
+     */
+    public static BuilderSetterConsumer vastBeaconUri(VastBeacon.Builder builder) {
+        return new BuilderSetterConsumer(builder, VAST_BEACON_URI);
+    }
+
+    /**
+     * Creates a consumer that sets the ad verifications on the given wrapper builder.
+     * The value passed to accept must be a List.
+     */
+    public static BuilderSetterConsumer wrapperAdVerifications(Wrapper.Builder builder) {
+        return new BuilderSetterConsumer(builder, WRAPPER_AD_VERIFICATIONS);
     }
 
     @Override
@@ -109,17 +180,17 @@
                 break;
             }
 
-            case 9: {
+            case COMPANION_ASSET_HEIGHT: {
                 ((Companion.Builder)obj).setAssetHeight((Float)object);
                 break;
             }
 
-            case 10: {
+            case CREATIVE_AD_ID: {
                 ((Creative.Builder)obj).setAdId((String)object);
                 break;
             }
 
-            case 11: {
+            case ICON_DURATION: {
                 ((Icon.Builder)obj).setDuration((String)object);
                 break;
             }
@@ -131,22 +202,23 @@
                 break;
             }
 
-            case 13: {
+            case LINEAR_SKIP_OFFSET: {
                 ((Linear.Builder)obj).setSkipOffset((String)object);
                 break;
             }
 
-            case 14: {
+            case MEDIA_FILE_BITRATE: {
                 ((MediaFile.Builder)obj).setBitrate((Integer)object);
                 break;
             }
 
-            case 15: {
+            case VAST_BEACON_URI: {
                 ((VastBeacon.Builder)obj).setUri((String)object);
                 break;
             }
 
-            // Reached by every action not matched above. The argument must be a List.
+            // Also reached by every action not matched above. The argument must be a List.
+            case WRAPPER_AD_VERIFICATIONS:
             default: {
                 ((Wrapper.Builder)obj).setAdVerifications((List)object);
             }
